Remove in the JDK settings panel ignores most of the user's selection. The table lets several rows be selected, but only the topmost goes and the rest stay configured. After any add, remove or reload the selection is gone too, so clearing out old JDKs means clicking each row again, and a newly added JDK may sit out of sight at the end of the list.

Remove should take every selected JDK. Afterwards a neighbouring row should be selected, an added JDK should be selected and scrolled into view, and a reload should keep the selection where the same entries remain.

The core of the problem is in removeJdk. It asks the table for getSelectedRow, which in Swing is the lowest selected index, or -1 when there is none, and removes exactly that one entry from jdks. The table is a plain JTable built on the model, and Swing's default selection mode for a table is multiple intervals, so the user can highlight several rows. The interface promises something that the handler does not honour.

An example makes this concrete. Say the working list is A, B, C, D, E and the user selects B and D, which are rows 1 and 3. Today getSelectedRow gives 1, so B goes and the registry receives A, C, D, E. D is still configured although it was highlighted when Remove was pressed. The panel then fires a data change and D is no longer highlighted either, so nothing on screen hints that half the request was dropped.

That second effect has its own cause. fireTableDataChanged tells the JTable that anything may have changed, and the table answers by clearing its selection. The present code fires it in three places, after apply refills the list, after an add and after a remove, and none of them selects anything afterwards. For an add this is awkward in a scroll pane: the new entry is appended at the end of jdks, and with a long list the user sees no sign of it.

One easy answer would be to restrict the table to single selection. That would make the handler honest, but it takes away something the table already offers and leaves the tedious part, removing several old JDKs one at a time. I prefer to make Remove do what the highlighting says, and to write that expectation next to the table field so nobody narrows the mode without noticing the dependency.

For the removal itself I read getSelectedRows, which returns the indexes in ascending order, and walk it from the end. Direction matters because the rows are indexes into a list that shrinks. Going upwards with rows 1 and 3, removing 1 turns A, B, C, D, E into A, C, D, E, and index 3 is then E, the wrong entry. Going downwards, D goes first, then B, and the result is A, C, E. The array holds plain ints, so jdks.remove picks the removal by index, as it does now.

The registry should see one write per press, not one per row. Both add and remove currently copy jdks into a new list, hand it over, refresh the table and call changed, in that order. I keep that order and the fresh copy, and move the sequence into one helper, storeJdks, since both actions now also need the same selection step. Intermediate lists such as A, B, C, E therefore never reach the registry, and changed still runs once per action.

After a removal I want a sensible row selected. The natural choice is the entry that moves into the place of the first removed row. For rows 1 and 3 above that is row 1 of A, C, E, so C. If the user removes D and E, rows 3 and 4, the list is A, B, C and row 3 no longer exists, so the index is capped at the last row, 2, and C is selected again. If everything is removed the cap yields -1 and nothing is selected. For an add, the row passed in is the last one, which is the new entry.

This has a consequence worth stating: pressing Remove twice now removes a second JDK, where today the second press finds no selection and does nothing. That is how lists with a remaining selection usually behave, and it is what makes working through a list possible. The row about to go is highlighted and scrolled into view, so the user can see what the next press affects.

The reload in apply is slightly different, because the list may come back with other content or in another order. Carrying row numbers over would be wrong there: if row 2 was C and the registry now returns A, C, E, row 2 is E. So I collect the selected entries themselves before jdks is cleared and look for them in the refilled list. The collection has to happen before the clear, because afterwards the selected indexes point into an empty list.

Matching is by object identity, not by path or equals. addJdk accepts the same directory twice, as its comment says, so two rows can carry the same path. If I matched by path, selecting one of them and reloading would highlight both, and with multi-row removal the next press would delete both. Identity cannot widen the selection that way. The price is that a registry which hands out new objects on each read loses the selection on reload, which is no worse than now. It probably returns the instances it was given, but that is worth checking.

An alternative to the full data change would be the finer row events for inserted and deleted rows, which let the table shift its own selection. That would serve add and remove but not apply, where the whole list is replaced, so two mechanisms would sit side by side. A single refreshTable that fires the existing event and then selects the wanted entries covers all three. These lists are short, so redrawing everything costs nothing that matters.

Scrolling belongs only to the user's own actions. storeJdks scrolls the selected row into view, while apply restores the selection and leaves the scroll position alone, since a reload is not something the user directed at a row. The viewport brings a stale view up to date before it scrolls, so asking for the rectangle of a row that has just been appended works at once.

The effect on subclasses should be small. JdkConfigPanel extends this class and overrides layoutComponents, so the panel may well run without showing its table. In that case no row is ever selected by a user, the collected selection is empty and apply loads the list just as before. The new helpers are private, and the signatures of the constructor and apply stay as they are.

A test should select rows 1 and 3 of five entries, press Remove and expect the registry to hold the first, third and fifth, with a single write and row 1 selected. Further cases are removing the last two rows, removing all rows, and pressing Remove with no selection, which must write nothing. For apply, a registry returning the same instances in a different order should keep the same entry selected, and one of two entries with equal paths should stay the only one selected.

@@ -4,7 +4,9 @@
  * and selects the button of the held mode. Each add or remove edits that working list, then writes
  * a fresh copy of it back to the registry. A mode click writes into the value holder. Both kinds
  * of change go through changed(), which marks the panel modified and notifies the optional
- * modifiable, while the table model reads straight from the working list.
+ * modifiable, while the table model reads straight from the working list. Remove takes every
+ * selected row. Each refresh of the table goes through refreshTable(), which sets the selection
+ * again, because the table drops it whenever its data is reloaded.
  */
 package com.welneria.codeeditor.jdk;
 
@@ -17,9 +19,12 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -62,10 +67,14 @@
     private final Map<JdkMode, JRadioButton> modeButtons = new EnumMap<>(JdkMode.class);
     /**
      * Working copy of the registry's list, refilled by apply; table rows are indexes into it,
-     * which lets removeJdk remove by selected row.
+     * which lets removeJdk remove by selected rows.
      */
     private final List<J> jdks = new ArrayList<>();
     private final JdkTableModel tableModel = new JdkTableModel();
+    /**
+     * Keeps Swing's default selection mode, so several rows can be selected at once; removeJdk
+     * removes all of them.
+     */
     private final JTable table = new JTable(tableModel);
 
     public DefaultJdkPanel(Window owner, JdkConfigHost<J> host, @Nullable ValueHolder<JdkMode> mode, @Nullable Modifiable modifiable,
@@ -142,14 +151,46 @@
         // The superclass call clears the modified flag first, so a freshly loaded panel reports no
         // changes.
         super.apply();
+        // Collected before the list is cleared, because the selected rows are indexes into it.
+        List<J> selected = getSelectedJdks();
         jdks.clear();
         jdks.addAll(host.getConfigRegistry().getJdkConfigs());
-        // Makes the table re-read its row count and cells from the refilled list.
-        tableModel.fireTableDataChanged();
+        // Makes the table re-read its row count and cells from the refilled list and selects
+        // those entries again that are still in it.
+        refreshTable(selected);
         // The containsKey check skips selection when the held mode has no button, as when layout
         // was skipped; the previous button selection then stays.
         if (mode != null && mode.get() != null && modeButtons.containsKey(mode.get())) {
             modeButtons.get(mode.get()).setSelected(true);
+        }
+    }
+
+    /**
+     * The entries of the selected rows from top to bottom; empty when no row is selected.
+     */
+    private List<J> getSelectedJdks() {
+        List<J> selected = new ArrayList<>();
+        for (int row : table.getSelectedRows()) {
+            selected.add(jdks.get(row));
+        }
+        return selected;
+    }
+
+    /**
+     * Makes the table re-read the working list and then selects the rows of the given entries.
+     * Entries that are no longer in the list are ignored.
+     */
+    private void refreshTable(List<J> toSelect) {
+        // Compared by identity, because the same directory can be listed twice and selecting one
+        // of the two entries must not select the other as well.
+        Set<J> wanted = Collections.newSetFromMap(new IdentityHashMap<>());
+        wanted.addAll(toSelect);
+        // The table clears its selection on this event, so the rows are selected afterwards.
+        tableModel.fireTableDataChanged();
+        for (int row = 0; row < jdks.size(); row++) {
+            if (wanted.contains(jdks.get(row))) {
+                table.addRowSelectionInterval(row, row);
+            }
         }
     }
 
@@ -168,24 +209,46 @@
                 JavaReleases.nameFor(JavaReleases.majorVersion(version)));
             // The same directory chosen twice is added as two entries.
             jdks.add(jdk);
-            // A new list is passed so the registry does not share the panel's working list; the
-            // registry changes at once, with no separate confirm step.
-            host.getConfigRegistry().setJdkConfigs(new ArrayList<>(jdks));
-            tableModel.fireTableDataChanged();
-            changed();
+            // The new entry is the last row; selecting it shows the user where it went.
+            storeJdks(jdks.size() - 1);
         }
     }
 
     private void removeJdk() {
-        // -1 when no row is selected, and then nothing happens; the row is used directly as a list
-        // index because the table has no sorter.
-        int row = table.getSelectedRow();
+        // Empty when no row is selected, and then nothing happens; the rows are used directly as
+        // list indexes because the table has no sorter.
+        int[] rows = table.getSelectedRows();
+        if (rows.length > 0) {
+            // The rows are in ascending order. Removing from the bottom up keeps the indexes of
+            // the rows that are still to be removed valid.
+            for (int i = rows.length - 1; i >= 0; i--) {
+                jdks.remove(rows[i]);
+            }
+            // Selects the entry that moved into the place of the first removed one.
+            storeJdks(rows[0]);
+        }
+    }
+
+    /**
+     * Common end of adds and removes: writes the working list to the registry, refreshes the table
+     * and reports the change.
+     *
+     * @param rowToSelect the row to select afterwards; past the end of the list, the last row is
+     *                    selected instead
+     */
+    private void storeJdks(int rowToSelect) {
+        // A new list is passed so the registry does not share the panel's working list; the
+        // registry changes at once, with no separate confirm step.
+        host.getConfigRegistry().setJdkConfigs(new ArrayList<>(jdks));
+        // -1 when the list is empty now, and then no row is selected.
+        int row = Math.min(rowToSelect, jdks.size() - 1);
         if (row >= 0) {
-            jdks.remove(row);
-            host.getConfigRegistry().setJdkConfigs(new ArrayList<>(jdks));
-            tableModel.fireTableDataChanged();
-            changed();
-        }
+            refreshTable(Collections.singletonList(jdks.get(row)));
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        } else {
+            refreshTable(Collections.emptyList());
+        }
+        changed();
     }
 
     /**
